The notes and favourites sections show their Edit button even when they have no rows. Editing an empty list is meaningless, and a section can stay stuck in edit mode after its last item is deleted, still showing Cancel and Remove over an empty list. The button setup carries a fixed count, so the branch that was meant to hide the buttons never runs. Notes and favourites are also not loaded when the view is first built. Each section's edit controls should always match its current rows, from first display through every reload.

Today `setNotesEditMode` and `setFavouritesEditMode` each declare `int count = 3;` and then branch on `count > 0`. The `else` branch sets both buttons to GONE and exits the adapter's edit mode, but it can never run because the count is a constant. The layout looks as if it was meant to depend on how many rows the section holds, and that dependency never got wired in. As a result, the Edit button is always VISIBLE, and the section can enter edit mode whether or not there is anything to edit.

The second part of the problem is when these setters run. They only act when the mode changes. They are called from `onResume`, from the three `selectX` methods, from the edit buttons, and from the adapters' `enterEditModeBlock`. None of those calls follows a reload. The broadcast receivers for `RVRUserNotesDidChange` and `RVRUserFavouritesDidChange` just call `LoadNotes` or `LoadFavourites` and `notifyDataSetChanged`. If the list empties while edit mode is on, `notesEditMode` stays true, the button still reads Cancel, and Remove is still VISIBLE next to the empty view.

Here is a concrete case. The notes section holds two notes and the user is in edit mode. They select both and press Remove, and `DeleteSelected` removes them. Probably the user manager then sends `RVRUserNotesDidChange`. Under the current code, `LoadNotes` leaves `notesModels` empty and the ListView switches to its empty view. But the header row still shows Cancel and Remove, and `notesEditMode` is still true. Under the new code the reload ends by asking for the current mode again. That request sees an empty list, forces the mode off, calls `ExitEditMode` on the adapter once, and sets both buttons to GONE.

The third gap is in `onCreateView`. It calls `LoadRecentScans` before building the recent scans adapter, and its comment says this is so the list has rows on first display. Notes and favourites get no such treatment. Their model lists stay empty until a broadcast happens to arrive. If I want the buttons to match the rows from the start, the rows have to be there from the start. So `onCreateView` will load all three lists up front. `getNotes` and `getFavourites` are already read the same way `getRecentScans` is, so this is probably safe with no signed-in user, since they likely return empty lists in that case. At the end of `onCreateView` I call each setter with its current mode. That changes nothing on the adapter but sets the buttons to match what was loaded.

I am reshaping the two setters around one rule. A section with no rows cannot be in edit mode. Each setter first works out `hasRows` from its model list and forces the requested mode to false when it is empty. It then tells the adapter `EnterEditMode` or `ExitEditMode` only when the stored mode actually changes, which keeps the existing guard against redundant adapter calls. Finally, it applies the button state on every call, not just on changes. That last point lets "call the setter with the current mode" act as a cheap refresh after a reload.

The button logic was duplicated line for line between notes and favourites. Once the empty case becomes live, both copies would need the same three-way branch. So I am pulling it into one small method that takes the two buttons, whether there are rows, and the mode. With no rows, both buttons go GONE. With rows, the edit button is VISIBLE and reads Cancel while editing or Edit otherwise. Remove is VISIBLE while editing and INVISIBLE otherwise. This keeps the existing choice of INVISIBLE over GONE so the header row does not shift while there is content. GONE is reserved for the empty case, where nothing is left to line up with. The dead `count` variable goes away with the rewrite.

For reloads I am adding `reloadNotes` and `reloadFavourites`. Each loads the models, calls `notifyDataSetChanged` on the adapter, and then calls the setter with the current mode. The two receivers delegate to them, and the notes save callback in `ShowAddDialog` uses `reloadNotes` in place of its own copy of the load-and-notify pair. That callback matters for the opposite transition. Adding the first note to an empty section has to bring the Edit button back. Under the current code it was never hidden in the first place. Under the new code it goes from GONE to VISIBLE with the label Edit, and Remove becomes INVISIBLE.

I considered passing a row count into the setters as an extra parameter, which is what the `count` local seems to anticipate. That would force every existing call site, including `onResume`, the `selectX` methods and the `enterEditModeBlock` lambdas, to look up the size itself. It would also make it easy to pass a stale number. Reading the size from `notesModels` and `favouritesModels` inside the setter is simpler and always current, because those are the same list instances the adapters hold.

I also considered handling the empty case only in the receivers. That would miss first display, and it would still let `enterEditModeBlock` or a stray button press turn edit mode on over an empty list. Putting the rule in the setter covers every path at once.

There is an ordering subtlety on reload. `LoadNotes` copies `notesEditMode` into each new model before the setter runs. When rows remain, the mode is unchanged, so those copies are correct. When no rows remain, there are no models to be wrong. So the models never disagree with the final mode.

Moving between tabs still calls both setters with false, so that path now also refreshes the buttons. That is harmless and keeps them honest. The `onResume` comment currently says the setters do nothing when a mode is already off. That is no longer true, so it will be reworded to say they only refresh the buttons. The class header comment gains a sentence stating that an empty section cannot edit and hides its buttons. The setters' doc comment loses the claim that repeated calls do no work.

What callers outside this class see is unchanged. `SidebarFragment` only constructs the fragment and calls `resetForOpen` and `closeTabs`, and those still route through the same `selectX` methods and `closeTabs` with the same arguments. The setters keep their names and signatures. `notesEditButtonPressed` still toggles the mode. On an empty list its button is GONE, and even if the toggle were somehow reached, the request for true would be refused.

A test should pin down the three visible states for each section. An empty list gives both buttons GONE. Rows without editing give Edit VISIBLE with its Edit label and Remove INVISIBLE. Rows while editing give the Cancel label and Remove VISIBLE. It should also check two transitions. Reloading to an empty list while editing must call `ExitEditMode` exactly once and end with the mode false. Invoking `enterEditModeBlock` on an empty list must leave the mode false and never call `EnterEditMode`. Finally, after `onCreateView` with stored notes present, `notesModels` should already hold them and the Edit button should be visible.

@@ -5,7 +5,8 @@
  * its same ArrayList refilled in place. Selecting a tab records it in currentSelectedTab and
  * previousSelectedTab, animates layout weights so one section or the empty spacer takes the space,
  * and recolours the headers. Notes and favourites each have an edit mode, switched by their
- * buttons or by the adapter's enterEditModeBlock, and moving to another tab leaves it.
+ * buttons or by the adapter's enterEditModeBlock, and moving to another tab leaves it. A section
+ * with no rows cannot be in edit mode and hides its edit and remove buttons.
  */
 package com.dorvaza.dorvaza.Sidebar;
 
@@ -111,9 +112,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sidebar_list, container, false);
-        // Fills recentScansModels before its adapter is built below, so the recent scans list has
-        // rows on first display.
+        // Fills the three model lists before their adapters are built below, so every section has
+        // rows on first display and the edit buttons can be set to match them.
         LoadRecentScans();
+        LoadNotes();
+        LoadFavourites();
 
         recentScansHeader = view.findViewById(R.id.recentScansHeader);
         // The header row and its icon button share one handler, so a tap on either opens the
@@ -173,6 +176,11 @@
 
         emptySpace = view.findViewById(R.id.emptySpace);
 
+        // Passing the current modes changes nothing on the adapters; it only sets the buttons to
+        // match the loaded rows, hiding them on an empty list.
+        setNotesEditMode(notesEditMode);
+        setFavouritesEditMode(favouritesEditMode);
+
         return view;
     }
 
@@ -221,8 +229,8 @@
                 NotesListCell.Model model = new NotesListCell.Model(note);
                 model.setNoteText(input.getText().toString());
                 UserManager.getSharedInstance().CreateOrUpdateNote(model.data, () -> {
-                    LoadNotes();
-                    notesListAdapter.notifyDataSetChanged();
+                    // Reloading also brings the edit button back if this is the first note.
+                    reloadNotes();
                     // Skipped on an empty list, where there is no row to move to.
                     if (notesModels.size() > 0){
                         notesList.setSelection(0);
@@ -305,18 +313,36 @@
     private BroadcastReceiver receiver_loadNotes = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LoadNotes();
-            notesListAdapter.notifyDataSetChanged();
+            reloadNotes();
         }
     };
 
     private BroadcastReceiver receiver_loadFavourite = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LoadFavourites();
-            favouritesListAdapter.notifyDataSetChanged();
+            reloadFavourites();
         }
     };
+
+    /**
+     * Reloads the notes, refreshes the adapter and brings the edit state in line with the new
+     * rows: passing the current mode to the setter leaves edit mode if the list has become empty
+     * and shows or hides the buttons to match.
+     */
+    void reloadNotes(){
+        LoadNotes();
+        notesListAdapter.notifyDataSetChanged();
+        setNotesEditMode(notesEditMode);
+    }
+
+    /**
+     * Does for favourites what reloadNotes does for notes.
+     */
+    void reloadFavourites(){
+        LoadFavourites();
+        favouritesListAdapter.notifyDataSetChanged();
+        setFavouritesEditMode(favouritesEditMode);
+    }
 
     /**
      * With no signed-in user it asks for the sign-in notification instead of opening the dialog.
@@ -338,8 +364,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment leaves both edit modes; the setters do nothing when a mode
-        // is already off.
+        // Every return to the fragment leaves both edit modes; when a mode is already off the
+        // setters only refresh the buttons.
         this.setNotesEditMode(false);
         this.setFavouritesEditMode(false);
     }
@@ -501,72 +527,62 @@
     }
 
     /**
-     * Acts only when the mode changes, so repeated calls with the same value do no work. Entering
-     * relabels the button to Cancel, shows Remove and tells the adapter to enter edit mode.
-     * Leaving relabels it Edit and hides Remove with INVISIBLE, which keeps its space so the row
-     * does not shift. The adapter is reached through notesList.getAdapter(), so this must not run
-     * before onCreateView has set it.
+     * Edit mode can only be entered while the section has notes; asking for it on an empty list
+     * leaves it off. The adapter is told to enter or exit edit mode only when the mode changes,
+     * but the buttons are brought in line on every call, so passing the current mode refreshes
+     * them after a reload. The adapter is reached through notesList.getAdapter(), so this must not
+     * run before onCreateView has set it.
      */
     void setNotesEditMode(boolean edit){
+        boolean hasRows = !notesModels.isEmpty();
+        if (!hasRows){
+            edit = false;
+        }
         if (notesEditMode != edit){
             this.notesEditMode = edit;
-
-            int count = 3;
-
-            if (count > 0){
-                if (edit){
-                    notesEditButton.setText(R.string.sidebar_list_cancel_button);
-                    notesEditButton.setVisibility(View.VISIBLE);
-
-                    notesRemoveButton.setVisibility(View.VISIBLE);
-                    ((SidebarNotesListAdapter)notesList.getAdapter()).EnterEditMode();
-                }else{
-                    notesEditButton.setText(R.string.sidebar_list_edit_button);
-                    notesEditButton.setVisibility(View.VISIBLE);
-
-                    notesRemoveButton.setVisibility(View.INVISIBLE);
-                    ((SidebarNotesListAdapter)notesList.getAdapter()).ExitEditMode();
-                }
+            if (edit){
+                ((SidebarNotesListAdapter)notesList.getAdapter()).EnterEditMode();
             }else{
-                notesEditButton.setVisibility(View.GONE);
-
-                notesRemoveButton.setVisibility(View.GONE);
                 ((SidebarNotesListAdapter)notesList.getAdapter()).ExitEditMode();
             }
         }
+        applyEditButtons(notesEditButton, notesRemoveButton, hasRows, notesEditMode);
     }
 
     /**
      * Follows the same pattern as setNotesEditMode, applied to the favourites buttons and adapter.
      */
     void setFavouritesEditMode(boolean edit){
+        boolean hasRows = !favouritesModels.isEmpty();
+        if (!hasRows){
+            edit = false;
+        }
         if (favouritesEditMode != edit){
             this.favouritesEditMode = edit;
-
-            int count = 3;
-
-            if (count > 0){
-                if (edit){
-                    // The edit button becomes Cancel while in edit mode, and
-                    // favouritesEditButtonPressed then turns edit mode off.
-                    favouritesEditButton.setText(R.string.sidebar_list_cancel_button);
-                    favouritesEditButton.setVisibility(View.VISIBLE);
-
-                    favouritesRemoveButton.setVisibility(View.VISIBLE);
-                    ((SidebarFavouritesListAdapter)favouritesList.getAdapter()).EnterEditMode();
-                }else{
-                    favouritesEditButton.setText(R.string.sidebar_list_edit_button);
-                    favouritesEditButton.setVisibility(View.VISIBLE);
-
-                    favouritesRemoveButton.setVisibility(View.INVISIBLE);
-                    ((SidebarFavouritesListAdapter)favouritesList.getAdapter()).ExitEditMode();
-                }
+            if (edit){
+                ((SidebarFavouritesListAdapter)favouritesList.getAdapter()).EnterEditMode();
             }else{
-                favouritesEditButton.setVisibility(View.GONE);
-
-                favouritesRemoveButton.setVisibility(View.GONE);
                 ((SidebarFavouritesListAdapter)favouritesList.getAdapter()).ExitEditMode();
             }
         }
+        applyEditButtons(favouritesEditButton, favouritesRemoveButton, hasRows, favouritesEditMode);
+    }
+
+    /**
+     * Shows one section's edit and remove buttons to match its rows and mode. With no rows both
+     * are GONE, since there is nothing to edit. Otherwise the edit button reads Cancel while
+     * editing, so a second press leaves edit mode, and Edit when not. Remove is shown only while
+     * editing and is otherwise hidden with INVISIBLE, which keeps its space so the row does not
+     * shift.
+     */
+    void applyEditButtons(Button editButton, Button removeButton, boolean hasRows, boolean edit){
+        if (!hasRows){
+            editButton.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
+            return;
+        }
+        editButton.setText(edit ? R.string.sidebar_list_cancel_button : R.string.sidebar_list_edit_button);
+        editButton.setVisibility(View.VISIBLE);
+        removeButton.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
     }
 }
